Friend settings and card sending only touch local rows when exactly one row matches the user or conversation id. If a friend or conversation is stored twice, starring, deleting, blocking and unblocking change nothing locally, even though the screen reports success. A second conversation row makes card sending insert yet another one, and the send result is never recorded, so the message stays pending. Deleting a friend with no conversation row leaves its messages behind. Local changes should apply to every matching row, so duplicates stay consistent with the server and with each other.

Every local mirror step in this presenter uses the same guard. It queries by UserId or ConId and acts only when the list size is exactly 1. setStarFriend, deletFriend, addUserInBlack, removeUserBlack, the sendFaild and sendSucess handlers, and insertMessageTable all have it. Nothing in these lines ensures that UserId or ConId is unique. Duplicates are anticipated, though, because the comments already talk about "none or several" matches. When two rows share an id, the guard turns each operation into a silent no-op. The view callback still fires in every case: setStarFriend tells the view the new flag, and deletFriend, setBlackSuccess and RemoveBlackSuccess are called regardless.

The worst path is card sending, because it feeds itself. insertMessageTable updates a conversation only when size() == 1. For zero or several matches it inserts a new ConversationBean with conId set to sendTo. With two rows for a conId, a send creates a third. After that, sendSucess and sendFaild both test cBeans.size() == 1, so neither runs. The message row stays at status 0 and the new conversation row keeps lastSendState 0. The message looks pending forever, and every later send adds another conversation row.

Here is a concrete case. Two FriendsInfo rows have UserId "u1", and setStarFriend("u1", 1, false) succeeds on the server. Today the list size is 2, no row is updated, and mView.setStarFriend(1) is still called. The next reload shows the friend unstarred. After the change, both rows get isStar 1 in one updateInTx call, and the view callback is the same as before.

For sending, suppose two ConversationBean rows have conId "u1" and a text card goes out. Today a third conversation row is inserted. When the ack comes back with code CODE_OK, sendSucess finds three rows and does nothing. After the change, the first row gets the full update: time, totalCount + 1, lastMsgId, lastMsgType, the preview from the switch, and a pending state. The second row receives the same time, id, type, preview, flag and send state, and its own totalCount goes up by one. No new row is inserted. sendSucess then finds two rows, marks the message status 1 with the server time and id, and sets both rows to that time with lastSendState 1.

I change the guard from "exactly one" to "at least one" and apply the change to the whole list. greenDAO's AbstractDao already offers the bulk forms. The file uses deleteInTx, and updateInTx is its counterpart, so each bulk change runs in one transaction. The zero-row case keeps its current behaviour everywhere except message clearing in deletFriend: nothing to star, nothing to unblock, and a fresh conversation when insertMessageTable finds none.

I considered merging duplicates, keeping one row and deleting the rest whenever they show up. That silently throws away data, such as per-row counts and conversation settings. It also puts a cleanup duty into a presenter whose job is to mirror one settings action. Keeping every matching row in step is the smaller promise, and it breaks the self-feeding loop in insertMessageTable.

In insertMessageTable I avoid running the whole preview switch once per row. The first row still goes through the existing code unchanged, and the returned MessageBean still takes its type and time from that row. Any further rows copy time, lastMsgId, lastMsgType, lastMsgContent, lastMsgFlag and lastSendState from it and raise their own totalCount. They are saved with updateInTx on the sublist after the first element. One edge case: if lastMsgType hits no case, the first row keeps its old preview, and the others take that preview too. That aligns the duplicates instead of leaving them mismatched, which is acceptable. In the new-conversation branch, the friend lookup that supplies isTip and isTop now uses the first friend row when any exists, instead of falling back to the defaults whenever the friend is duplicated.

deletFriend gets a slightly wider change. Besides deleting every friend row and every conversation row, message clearing moves out of the conversation branch. Today a missing conversation row means the messages for that ConId stay in the table, although the friend is gone. Clearing them whenever the server confirms the deletion belongs to the same goal: the local state should not depend on how many rows happened to be found.

In addUserInBlack the snapshot into BlackListInfo is still built from the first friend row, because only one snapshot makes sense. Every matching friend row gets isInBlackList set to true. The insert keeps its SQLiteConstraintException catch and still runs before the flag update, so the comments around it stay true. The comment that said everything needs exactly one friend row now says at least one. removeUserBlack clears the flag on all matching friend rows and deletes all matching blacklist rows. This also covers repeated blocking, which, depending on the table's constraints, may have left more than one blacklist row behind.

sendFaild and sendSucess keep their structure. The guard becomes size() > 0, and the single-row conversation update becomes a loop over cBeans followed by updateInTx. In sendFaild the 100 ms sleep and its interrupt handling stay as they are, and an interrupt still skips both updates. In sendSucess the reload by id and the early return when it gives null are unchanged. The message is still only updated when a conversation row exists. Because insertMessageTable always leaves at least one conversation row behind, I do not widen that further.

The file header, the removeUserBlack, sendFaild and insertMessageTable descriptions, and the inline comments in setStarFriend and deletFriend all mention the exactly-one rule. Each one needs rewording to describe the new behaviour. Nothing about the server calls, the socket packet, the stored formats or the view interface changes. The activity's setStarFriend(int), deletFriend() and getFriendInfo callbacks receive the same arguments as before.

Tests should seed duplicate rows and pin down several cases. Two friend rows with one UserId must both end up starred, flagged or unflagged, or deleted. Deleting a friend that has messages but no conversation row must leave no messages for that ConId. A card send into a conId with two conversation rows must not create a third. After a successful ack, the message should be status 1 and both rows lastSendState 1 with the server time. After a failed ack, the message should be status 2 and both rows lastSendState 2. A single-row fixture should show identical results to today, and a no-row fixture for setStarFriend should show no write and the same view callback.

One risk to check is that updateInTx on a sublist is accepted as an Iterable by the greenDAO version in use. It probably is, since deleteInTx already takes a List here.

@@ -5,7 +5,8 @@
  * onError and onCompleted is empty, so a failed request produces no view callback. sendMessageCard
  * first writes a pending local message and conversation row through insertMessageTable, then sends
  * a card packet over the socket and marks that row sent or failed from the acknowledgement. Local
- * rows are changed only when exactly one row matches the user or conversation id.
+ * changes apply to every row that matches the user or conversation id, so duplicate rows are kept
+ * in step rather than skipped.
  */
 package co.jaldalio.chatapp.presenter;
 
@@ -84,15 +85,15 @@
                         @Override
                         public void run() {
                             FriendsInfoDao friendsInfoDao = MyApplication.getInstance().getDaoSession().getFriendsInfoDao();
-                            // The eq condition matches only the UserId equal to friendId. The row
-                            // is updated only when exactly one row
-                            // matches, but the view is told the new value even when none or
-                            // several match.
+                            // The eq condition matches only the UserId equal to friendId. Every
+                            // matching row gets the new flag in one transaction, and the view is
+                            // told the new value even when no row matches.
                             List<FriendsInfo> friendsInfos = friendsInfoDao.queryBuilder().where(FriendsInfoDao.Properties.UserId.eq(friendId)).build().list();
-                            if (friendsInfos != null && friendsInfos.size() == 1) {
-                                FriendsInfo friendsInfo = friendsInfos.get(0);
-                                friendsInfo.setIsStar(isStar);
-                                friendsInfoDao.update(friendsInfo);
+                            if (friendsInfos != null && friendsInfos.size() > 0) {
+                                for (FriendsInfo friendsInfo : friendsInfos) {
+                                    friendsInfo.setIsStar(isStar);
+                                }
+                                friendsInfoDao.updateInTx(friendsInfos);
                             }
                             if (mView != null) {
                                 mView.setStarFriend(isStar);
@@ -126,26 +127,25 @@
                         @Override
                         public void run() {
                             FriendsInfoDao friendsInfoDao = MyApplication.getInstance().getDaoSession().getFriendsInfoDao();
-                            // The friend row is removed only when exactly one row has this UserId.
+                            // Every friend row with this UserId is removed.
                             List<FriendsInfo> friendsInfos = friendsInfoDao.queryBuilder().where(FriendsInfoDao.Properties.UserId.eq(friendId)).build().list();
-                            if (friendsInfos != null && friendsInfos.size() == 1) {
-                                friendsInfoDao.delete(friendsInfos.get(0));
+                            if (friendsInfos != null && friendsInfos.size() > 0) {
+                                friendsInfoDao.deleteInTx(friendsInfos);
                             }
 
                             ConversationBeanDao conversationBeanDao = MyApplication.getInstance().getDaoSession().getConversationBeanDao();
-                            // Messages are cleared only inside this branch, so when the
-                            // conversation row is missing or duplicated its messages stay in the
-                            // table.
                             List<ConversationBean> conversationBeans = conversationBeanDao.queryBuilder().where(ConversationBeanDao.Properties.ConId.eq(friendId)).build().list();
-                            if (conversationBeans != null && conversationBeans.size() == 1) {
-                                conversationBeanDao.delete(conversationBeans.get(0));
-                                MessageBeanDao messageBeanDao = MyApplication.getInstance().getDaoSession().getMessageBeanDao();
-                                List<MessageBean> messageBeans = messageBeanDao.queryBuilder().where(MessageBeanDao.Properties.ConId.eq(friendId)).build().list();
-                                if (messageBeans != null && messageBeans.size() > 0) {
-                                    // deleteInTx removes all matched messages within one
-                                    // transaction.
-                                    messageBeanDao.deleteInTx(messageBeans);
-                                }
+                            if (conversationBeans != null && conversationBeans.size() > 0) {
+                                conversationBeanDao.deleteInTx(conversationBeans);
+                            }
+                            // Messages are cleared whether or not a conversation row was found, so
+                            // no orphaned messages remain for this id.
+                            MessageBeanDao messageBeanDao = MyApplication.getInstance().getDaoSession().getMessageBeanDao();
+                            List<MessageBean> messageBeans = messageBeanDao.queryBuilder().where(MessageBeanDao.Properties.ConId.eq(friendId)).build().list();
+                            if (messageBeans != null && messageBeans.size() > 0) {
+                                // deleteInTx removes all matched messages within one
+                                // transaction.
+                                messageBeanDao.deleteInTx(messageBeans);
                             }
                             // The view is told of the deletion whatever number of local rows was
                             // found.
@@ -209,10 +209,11 @@
                             FriendsInfoDao friendsInfoDao = MyApplication.getInstance().getDaoSession().getFriendsInfoDao();
                             BlackListInfoDao blackListInfoDao = MyApplication.getInstance().getDaoSession().getBlackListInfoDao();
                             try {
-                                // Everything below needs exactly one friend row; otherwise nothing
+                                // Everything below needs at least one friend row; with none nothing
                                 // is inserted or flagged, yet the view is still told of success.
                                 List<FriendsInfo> friendsInfos = friendsInfoDao.queryBuilder().where(FriendsInfoDao.Properties.UserId.eq(friendId)).build().list();
-                                if (friendsInfos != null && friendsInfos.size() == 1) {
+                                if (friendsInfos != null && friendsInfos.size() > 0) {
+                                    // The snapshot is taken from the first matching row.
                                     FriendsInfo friendsInfo = friendsInfos.get(0);
                                     // Fields are copied one by one, so a field added to both types
                                     // is carried over only if it is also added here.
@@ -234,8 +235,12 @@
                                         e.printStackTrace();
                                     }
 
-                                    friendsInfo.isInBlackList = true;
-                                    friendsInfoDao.update(friendsInfo);
+                                    // Every matching friend row is flagged, not only the one the
+                                    // snapshot came from.
+                                    for (FriendsInfo info : friendsInfos) {
+                                        info.isInBlackList = true;
+                                    }
+                                    friendsInfoDao.updateInTx(friendsInfos);
                                 }
                             } catch (SQLiteConstraintException e) {
                                 e.printStackTrace();
@@ -253,8 +258,8 @@
     }
 
     /**
-     * Reverses addUserInBlack: clears the friend's flag and deletes the blacklist row, each only
-     * when exactly one row matches friendId.
+     * Reverses addUserInBlack: clears the flag on every friend row and deletes every blacklist row
+     * that matches friendId.
      */
     public void removeUserBlack(final String friendId) {
         APIService.removeUserFormBlack(new Observer<BaseModel>() {
@@ -278,13 +283,14 @@
                                 BlackListInfoDao blackListInfoDao = MyApplication.getInstance().getDaoSession().getBlackListInfoDao();
                                 List<FriendsInfo> friendsInfos = friendsInfoDao.queryBuilder().where(FriendsInfoDao.Properties.UserId.eq(friendId)).build().list();
                                 List<BlackListInfo> blackListInfos = blackListInfoDao.queryBuilder().where(BlackListInfoDao.Properties.UserId.eq(friendId)).build().list();
-                                if (friendsInfos != null && friendsInfos.size() == 1) {
-                                    FriendsInfo friendsInfo = friendsInfos.get(0);
-                                    friendsInfo.isInBlackList = false;
-                                    friendsInfoDao.update(friendsInfo);
-                                }
-                                if (blackListInfos != null && blackListInfos.size() == 1) {
-                                    blackListInfoDao.delete(blackListInfos.get(0));
+                                if (friendsInfos != null && friendsInfos.size() > 0) {
+                                    for (FriendsInfo friendsInfo : friendsInfos) {
+                                        friendsInfo.isInBlackList = false;
+                                    }
+                                    friendsInfoDao.updateInTx(friendsInfos);
+                                }
+                                if (blackListInfos != null && blackListInfos.size() > 0) {
+                                    blackListInfoDao.deleteInTx(blackListInfos);
                                 }
                             } catch (Exception e) {
                             }
@@ -365,8 +371,8 @@
                 }
 
                 // In a further pool task, marks the message status 2 with serverMsgId equal to its
-                // local msgId and sets the conversation's lastSendState to 2, but only when
-                // exactly one conversation row has the message's conId.
+                // local msgId and sets lastSendState to 2 on every conversation row with the
+                // message's conId, but only when at least one such row exists.
                 private void sendFaild(final MessageBean messageBean) {
                     ThreadUtil.getInstance().getFixedThreadPool().execute(new Runnable() {
                         @Override
@@ -374,7 +380,7 @@
                             ConversationBeanDao conDao = MyApplication.getInstance().getDaoSession().getConversationBeanDao();
                             MessageBeanDao msgDao = MyApplication.getInstance().getDaoSession().getMessageBeanDao();
                             List<ConversationBean> cBeans = conDao.queryBuilder().where(ConversationBeanDao.Properties.ConId.eq(messageBean.conId)).list();
-                            if (cBeans != null && cBeans.size() == 1) {
+                            if (cBeans != null && cBeans.size() > 0) {
                                 try {
                                     // Waits 100 ms before writing; an interrupt during the wait
                                     // skips both updates.
@@ -383,9 +389,10 @@
                                     messageBean.serverMsgId = messageBean.msgId;
                                     msgDao.update(messageBean);
 
-                                    ConversationBean cBean = cBeans.get(0);
-                                    cBean.lastSendState = 2;
-                                    conDao.update(cBean);
+                                    for (ConversationBean cBean : cBeans) {
+                                        cBean.lastSendState = 2;
+                                    }
+                                    conDao.updateInTx(cBeans);
                                 } catch (InterruptedException e) {
                                     e.printStackTrace();
                                 }
@@ -398,8 +405,8 @@
                 }
 
                 // Reloads the message by its row key, then records status 1, the server time and
-                // the server message id, and copies that time to the conversation with
-                // lastSendState 1.
+                // the server message id, and copies that time with lastSendState 1 to every
+                // conversation row with the message's conId.
                 private void sendSucess(final ReciveMsgBean rBean, final MessageBean messageBean) {
                     ThreadUtil.getInstance().getFixedThreadPool().execute(new Runnable() {
                         @Override
@@ -408,7 +415,7 @@
                             MessageBeanDao msgDao = MyApplication.getInstance().getDaoSession().getMessageBeanDao();
 
                             List<ConversationBean> cBeans = conDao.queryBuilder().where(ConversationBeanDao.Properties.ConId.eq(messageBean.conId)).list();
-                            if (cBeans != null && cBeans.size() == 1) {
+                            if (cBeans != null && cBeans.size() > 0) {
                                 MessageBean mBean = msgDao.load(messageBean.id);
                                 // With no stored row for that key the task ends without touching
                                 // the conversation.
@@ -422,10 +429,11 @@
                                 mBean.sendTime = "" + rBean.s_time;
                                 mBean.serverMsgId = rBean.s_msgId;
                                 msgDao.update(mBean);
-                                ConversationBean cBean = cBeans.get(0);
-                                cBean.time = mBean.sendTime;
-                                cBean.lastSendState = 1;
-                                conDao.update(cBean);
+                                for (ConversationBean cBean : cBeans) {
+                                    cBean.time = mBean.sendTime;
+                                    cBean.lastSendState = 1;
+                                }
+                                conDao.updateInTx(cBeans);
                             }
                         }
                     });
@@ -438,8 +446,9 @@
     }
 
     /**
-     * Updates or creates the conversation row for sendTo so it shows this message as its last one,
-     * then inserts the message row and returns it; the returned bean is the one the send handlers
+     * Updates every conversation row for sendTo, or creates one when none exists, so they show this
+     * message as their last one, then inserts the message row and returns it; the returned bean is
+     * the one the send handlers
      * later update.
      */
     private MessageBean insertMessageTable(Context context, ChatMessageBean chatMessageBean, BaseMsgBean baseSendChatMessage, String sendTo) {
@@ -453,9 +462,9 @@
             name = SharedPrefsHelper.getValue("nickName", "") + ":";
         }
         ConversationBean cBean = null;
-        // Exactly one match is updated; zero or several matches lead to inserting a new
-        // conversation.
-        if (cBeans != null && cBeans.size() == 1) {
+        // The first match takes the full update and any others are brought in step with it; only
+        // when no row matches is a new conversation inserted.
+        if (cBeans != null && cBeans.size() > 0) {
             cBean = cBeans.get(0);
             cBean.time = "" + System.currentTimeMillis();
             // Raises totalCount by one, for example from 4 to 5.
@@ -494,12 +503,27 @@
             cBean.lastMsgFlag = 0;
             cBean.lastSendState = 0;
             conDao.update(cBean);
+            // Any further rows with the same conId get the same time, preview and pending state
+            // and their own count raised by one, so duplicates stay in step.
+            if (cBeans.size() > 1) {
+                List<ConversationBean> others = cBeans.subList(1, cBeans.size());
+                for (ConversationBean other : others) {
+                    other.time = cBean.time;
+                    other.totalCount = ++other.totalCount;
+                    other.lastMsgId = cBean.lastMsgId;
+                    other.lastMsgType = cBean.lastMsgType;
+                    other.lastMsgContent = cBean.lastMsgContent;
+                    other.lastMsgFlag = cBean.lastMsgFlag;
+                    other.lastSendState = cBean.lastSendState;
+                }
+                conDao.updateInTx(others);
+            }
         } else {
-            // The friend row, when exactly one exists, supplies the new conversation's tip and top
+            // The first friend row, when any exists, supplies the new conversation's tip and top
             // settings.
             List<FriendsInfo> friendsInfos = MyApplication.getInstance().getDaoSession().getFriendsInfoDao().queryBuilder().where(FriendsInfoDao.Properties.UserId.eq(sendTo)).list();
             FriendsInfo friendsInfo = null;
-            if (friendsInfos != null && friendsInfos.size() == 1) {
+            if (friendsInfos != null && friendsInfos.size() > 0) {
                 friendsInfo = friendsInfos.get(0);
             }
             cBean = new ConversationBean();
